The verification-code dialog forgets that a request is in progress when it is recreated, for example after the screen rotates. After tapping send or resend it is meant to stay locked, with the pressed button replaced by a spinner and touches ignored, until the host calls stopLoading. A recreated dialog comes back with both buttons live, so the user can send the same code or ask for another SMS while the first request is still running. A dialog recreated mid-request should come back locked on the same button until stopLoading arrives.

When either button is tapped, its click handler locks the dialog right there. It calls setCancelable(false), sets FLAG_NOT_TOUCHABLE on the dialog window, hides the tapped button, shows its progress bar and only then calls the listener. stopLoading undoes all of that. The lock is spread across views and window flags, and the fragment keeps no record of it. Nothing in the dialog notes that a request is pending.

That is fine as long as the dialog lives through the whole request. A DialogFragment, though, is torn down and rebuilt when the activity is recreated, for instance after a rotation. onCreateView then runs again on a fresh window. The window flag is gone, and the buttons come back as the layout inflates them, probably with the progress bars hidden. The user sees an idle dialog and can tap send again. The comment in the send handler says the code cannot be sent twice while a request is in progress, and after a recreation that no longer holds.

Take a user who types "4821", taps send and rotates the device before the answer arrives. Today the first tap calls onSendCode("4821") and locks the old views. The recreated dialog shows buttonSend and accepts touches, so a second tap calls onSendCode with the same value again. With the fix, the fragment records that a send is pending and writes that into its saved state. onCreateView on the new instance then hides buttonSend, shows sendProgress and sets FLAG_NOT_TOUCHABLE again. The second tap never reaches the button, and the dialog waits for stopLoading as the first one did.

The fix needs three things. The fragment must remember the pending request as a field. That field must survive in the instance state bundle. And the lock must be reapplied when the view is built. The field has to say which request is pending, not only that one is. The send and resend paths each show their own spinner, and the restored dialog should look like the one the user left. So I use an int with three values, none, send and resend, kept in private constants together with the bundle key. A boolean would lose which spinner to show.

The locking code already appears twice, once in each click handler, and the two copies differ only in which button and spinner they swap. Restoring needs the same steps a third time. I pull them into one private method, startLoading, that takes the request kind, sets the field, calls setCancelable(false), sets the window flag and swaps the matching button for its spinner. Both click handlers call it in the place where their inline block stood, so the order stays the same. The keyboard is hidden first, then the dialog is locked, then the listener is called. Keeping the lock ahead of the listener call matters. If the host answers synchronously and calls stopLoading from inside onSendCode, the reset still comes after the lock and the dialog ends up unlocked, as it does today.

I also considered saving the visibility of the four views one by one, or keeping the window flag through some other channel. That only copies state that follows from a single fact, the pending request. Saving that fact and deriving everything else from it keeps the restored dialog consistent by construction.

onCreate already receives savedInstanceState, and it runs before onCreateView, just as the mContext capture relies on. The field is read back there, with none as the default when the key is missing. onCreateView uses getDialog().getWindow() already to set the transparent background, so the window exists at that point. The restore check sits right after that call and before the view is returned. By then button, sendProgress, resend and resendProgress have all been looked up, so startLoading can touch them. If nothing is pending the check does nothing, and a normally opened dialog behaves exactly as before.

onSaveInstanceState writes the field after calling super, so whatever the base dialog saves is kept. stopLoading sets the field back to none before it restores the views. Without that, a dialog that finished a request and was then rotated would come back locked with nothing left to unlock it. stopLoading still restores both buttons whichever request was pending, so the host keeps calling one method after either request, as its existing comment says.

Some cases need thought. A dialog recreated while idle saves none and restores nothing. A rotation after a finished request also saves none, because stopLoading has reset the field. Rotating twice during one request carries the value through both recreations, since every restored instance reapplies the lock and saves the same field again. Calling startLoading from onCreateView does not hide the keyboard, and that is correct, because the user has not just tapped anything. setCancelable(false) is called again on restore. That is harmless even if the base dialog already keeps that flag in its own saved state, and it means the dialog does not depend on that.

One risk lies outside this class. Once the restored dialog is locked, only stopLoading on the new instance unlocks it. MiSalud holds its dialog in a sendCodeDialog field, and that field probably has to point at the restored fragment, not the old one, when the answer arrives. Otherwise the new dialog would wait forever. This still has to be checked in the host. Nothing here changes the listener contract, the names onSendCode, onResendSMS or stopLoading, or the trimmed code that is passed on.

No new imports are needed. Bundle and WindowManager are already imported, and onSaveInstanceState is a standard fragment callback. The class header comment stays true. Either button still locks the dialog and the dialog stays locked until stopLoading, now also across recreation.

A test should open the dialog in a host that implements CodeChatListener but does not answer. It taps send with a non-empty code and recreates the activity. It then asserts that buttonSend is invisible, sendProgress is visible and the window has FLAG_NOT_TOUCHABLE. The same test with resend should show resendProgress and leave buttonSend visible. Another case should call stopLoading, recreate again and assert that both buttons are visible and the flag is clear. A last case should check that a dialog recreated without any tap comes back unlocked.

@@ -25,10 +25,18 @@
 public class SendCodeDialog extends MediquoDialog {
 
 
+    // Which request, if any, is waiting for stopLoading. It is kept in the instance state so a
+    // dialog recreated while a request is in progress comes back locked on the same button.
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND = 1;
+    private static final int REQUEST_RESEND = 2;
+
     private Context mContext;
     private EditText codeText;
     private Button button, resend;
     private ProgressBar sendProgress, resendProgress;
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,10 @@
         // Kept for the listener cast, the keyboard service and toasts; it is set here because
         // onCreate runs before onCreateView.
         this.mContext = getActivity();
+        // A request started before the dialog was recreated is still waiting for stopLoading.
+        if ( savedInstanceState != null ) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
     }
 
 
@@ -62,14 +74,8 @@
 
                     // Until stopLoading, back and outside taps cannot dismiss the dialog and its
                     // window ignores touches, so the code cannot be sent twice while a request is
-                    // in progress.
-                    setCancelable(false);
-                    getDialog().getWindow().setFlags(
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                            WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                    button.setVisibility(View.INVISIBLE);
-                    sendProgress.setVisibility(View.VISIBLE);
+                    // in progress, not even after the dialog is recreated.
+                    startLoading(REQUEST_SEND);
 
                     // The trimmed code is passed on, the same value that isReadyToSend checked for
                     // emptiness.
@@ -92,13 +98,7 @@
                         Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(dialogView.getWindowToken(), 0);
 
-                setCancelable(false);
-                getDialog().getWindow().setFlags(
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-                        WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-
-                resend.setVisibility(View.INVISIBLE);
-                resendProgress.setVisibility(View.VISIBLE);
+                startLoading(REQUEST_RESEND);
 
                 listener.onResendSMS();
 
@@ -109,6 +109,12 @@
         // dialog frame.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        // A dialog recreated while a request was in progress (after a rotation, for example) comes
+        // back locked on the same button, since the host still answers with stopLoading.
+        if ( pendingRequest != REQUEST_NONE ) {
+            startLoading(pendingRequest);
+        }
+
         return dialogView;
     }
 
@@ -116,7 +122,8 @@
     @Override
     public void stopLoading() {
         // Restores both buttons whichever one was pressed, since the host calls this single method
-        // after either request.
+        // after either request. The pending request is cleared so a later recreation is not locked.
+        pendingRequest = REQUEST_NONE;
         setCancelable(true);
         getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
@@ -125,6 +132,36 @@
 
         resend.setVisibility(View.VISIBLE);
         resendProgress.setVisibility(View.INVISIBLE);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+
+    /**
+     * Locks the dialog for the given request and swaps its button for the matching spinner. Used
+     * by both buttons and again when a dialog recreated mid-request builds its view.
+     */
+    private void startLoading(int request) {
+
+        pendingRequest = request;
+
+        setCancelable(false);
+        getDialog().getWindow().setFlags(
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        if ( request == REQUEST_SEND ) {
+            button.setVisibility(View.INVISIBLE);
+            sendProgress.setVisibility(View.VISIBLE);
+        } else {
+            resend.setVisibility(View.INVISIBLE);
+            resendProgress.setVisibility(View.VISIBLE);
+        }
     }
 
 
